The teaching cards always look and behave as tappable. A screen that has to block them for a while can only ignore the tap inside its own click callback, as the lesson-ending card does today. The card then still looks active and does nothing when tapped, and accessibility services get no hint that it is unavailable. Callers should be able to mark the cards as unavailable, so that they appear dimmed, do not react to taps and are reported as disabled. Their size and position must not change, and existing callers must see no difference.

Every card gets the same modifier chain at present: a width of 1f / columnCount, then withClick({ onClick(key) }, true), then the padding. Nothing in that chain depends on whether the action is available. The constructor takes the items, the column count, the callback, compact and a modifier for the inner Row, so a caller has no way to say that the cards should be inactive for now.

The need is real, because NowTeachingCardViews.kt passes { if (isEnabled) endLessonClick(it) } as onClick. While isEnabled is false, the card still accepts the tap and calls the lambda, and the lambda drops the key. The user sees a card that looks exactly like a working one and ignores them. A screen reader probably offers it as an ordinary clickable element too, since the click modifier is attached regardless. The guard protects the action but tells the user nothing, and only the component that draws the card can fix that.

I add a Boolean constructor parameter named enabled, which applies to all the cards together. A predicate per key would also work, since onClick already receives the key, but the one caller I know of has a single flag for its whole list, so a predicate would add generality that nothing needs yet. The parameter goes last and defaults to true. The existing call passes five positional arguments, and they keep binding to the same parameters.

The modifier field might look like a way for callers to do the dimming themselves. It styles the inner Row and not the card, though, so a caller could fade the contents but could not remove the click handler, which sits on the outer card. The second argument of withClick is also tempting, because a literal true there may well be an enabled switch. I do not want to rest the behaviour on that guess, as it could just as well control the ripple or something else. Leaving withClick out of the chain when the cards are disabled is correct whatever that argument means.

The choice between the two states goes into a small private composable function that returns the modifier for a given key. It has to be composable because withClick may itself need composition, and the present call already happens inside invoke. The result is joined with then at the point where withClick sits today, between the width and the padding. For enabled cards the chain therefore has the same elements in the same order, and the touch area still includes the end and bottom padding.

For disabled cards the function returns an alpha of 0.4f and a semantics block that calls disabled(). I set mergeDescendants to true there because Compose's own clickable merges the label into the card's node, and without a click handler that merging would be lost. The label and the disabled state would then end up on separate nodes, and a screen reader could read the text without saying that it is disabled. Neither alpha nor semantics takes part in measurement, so the width and the 12dp bottom padding stay as they are and the row does not jump when the flag changes.

Take one item with the key "end" and a columnCount of 1. Today a tap always runs onClick("end"), whatever the caller's own state is. With enabled set to false, the card still fills the full row width but is drawn at 0.4f opacity, and a tap does not reach onClick at all. With enabled omitted, the function returns Modifier.withClick({ onClick("end") }, true), so the tap delivers "end" as it does now. A tap on a disabled card is no longer consumed by the card, so a clickable ancestor would receive it. That seems acceptable, but it should be checked on any screen that nests the cards in something tappable.

The header comment says without condition that a tap passes the key to onClick. That becomes false, so it has to describe both states, and the class documentation should explain the new parameter. The existing caller keeps its guard and looks the same as before until it passes its flag, which is a separate step in another file. Its guard can stay even then, since it does no harm.

A Compose UI test should pin down both states. With the default, a tap delivers the item's key exactly once and the node has a click action. With enabled set to false, the node that carries the label is reported as not enabled, has no click action, and a tap leaves the callback uncalled. A further check should compare the card bounds in both states for a columnCount of 2, to prove that disabling does not move the layout. The opacity itself is better judged by eye or with a screenshot test.

@@ -1,9 +1,11 @@
 /*
  * Lays out one clickable card per item inside a FlowRow, each card taking 1/columnCount of the row
  * width so that columnCount cards sit side by side before the row wraps. Each card shows the
- * item's icon, its label stretched over the remaining width and a trailing caret, and a tap passes
- * the item's key to onClick. The class is itself a composable function of FlowRowScope, so it can
- * be given as a FlowRow's content, and invoke must run during composition.
+ * item's icon, its label stretched over the remaining width and a trailing caret. While the cards
+ * are enabled, a tap passes the item's key to onClick; while they are disabled, they are dimmed,
+ * do not react to taps and are reported as disabled to accessibility services. The class is itself
+ * a composable function of FlowRowScope, so it can be given as a FlowRow's content, and invoke
+ * must run during composition.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixrodor.R
 import com.ixrodor.features.dashboard.more.tv.utlis.compose.BaseCardView
@@ -30,14 +35,38 @@
 /**
  * Each triple holds a drawable resource id, the label and the key sent on click, and columnCount
  * must be positive: for example, 3 gives each card a third of the row width.
+ *
+ * enabled applies to all the cards together. When it is false, onClick is never called, and the
+ * cards keep their size and order, so the layout does not move when the value changes.
  */
 class NowTeachingFlowRowContent(
     private val items: List<Triple<Int, String, String>>,
     private val columnCount: Int,
     private val onClick: (String) -> Unit,
     private val compact: Boolean?,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val enabled: Boolean = true
 ) : @Composable (FlowRowScope) -> Unit {
+    private companion object {
+        const val DISABLED_CARD_ALPHA = 0.4f
+    }
+
+    /**
+     * The part of a card's modifier that depends on enabled: the tap handler for an enabled card,
+     * the dimming and the disabled state for a disabled one.
+     */
+    @Composable
+    private fun interactionModifier(key: String): Modifier =
+        if (enabled) {
+            Modifier.withClick({ onClick(key) }, true)
+        } else {
+            // Without a tap handler nothing merges the label into the card's semantics node, so
+            // it is merged here to have the label and the disabled state announced together.
+            Modifier
+                .alpha(DISABLED_CARD_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+
     @Composable
     override fun invoke(scope: FlowRowScope) {
         scope.apply {
@@ -47,7 +76,7 @@
                 BaseCardView(
                     modifier = Modifier
                         .fillMaxWidth(1f / columnCount)
-                        .withClick({ onClick(key) }, true)
+                        .then(interactionModifier(key))
                         .padding(end = if (compact == true) 0.dp else 8.dp, bottom = 12.dp),
                     content = {
                         Row(
